The settings list pieces have no empty state. With no entries, the search header reads "找到 0 项设置", the card bodies draw nothing at all, and the download header shows "0 个" beside an icon as bright as ever. A blank card looks like a loading fault instead of an answer.

When the list is empty, the search header should say in words that nothing matched. Each card body should show a short centred hint suited to its place. The download header should say there are no tasks and mute its icon. Lists with entries must look exactly as they do now.

Each piece in this class treats its list as if it always has something in it. The search header wraps `items.size()` between a prefix and a suffix, the two card bodies loop over `items`, and the download header joins the size to a unit. None of these places asks whether the list is empty, so an empty list gets the same treatment as a full one.

None of them fails on an empty list, but the output is poor. With an empty list, kind 0 produces "找到 0 项设置". That is accurate, but it reads like a counter and not like an answer to somebody who has just searched. The default branch produces "0 个" next to an icon in the scheme's primary colour, so the header looks as active with no tasks as it does with several.

The card bodies are the worst case. In kinds 2 and 3 everything that gets drawn sits inside the `for` loop, so with no entries the body emits nothing. According to the class comment, kind 1 nests kind 3 over the same list, so an empty search result leads to a card with no content in it. A user can't tell that apart from a card that hasn't finished loading.

I know that the search screen passes its results to kinds 0 and 1, the task list uses kind 4 for its header, and a dispatcher uses kind 2. Whether any of them avoids these pieces when its list is empty still has to be checked. If one does, the new state simply never appears there and does no harm.

One option is to leave this class alone and have each screen choose a different piece when its list is empty. That would spread the same decision over several callers, and each would need its own wording and layout. The class already holds the list and already knows which piece it is drawing, so it's the natural place to decide. The constructor and the kind numbers can then stay as they are.

The two headers only need different words. For kind 0 I pick the sentence before the text call: "没有找到相关设置" for an empty list, and the existing wrapped count otherwise. With three items the result is still the count 3 between the same prefix and suffix, passed with the same modifier, colour and style. In the default branch an empty list gives "暂无任务", while four items still give "4 个".

The download icon takes `onSurfaceVariant` when the list is empty and `primary` otherwise. The count text beside it already uses `onSurfaceVariant`, so the muted icon matches its neighbour and needs no new colour. I read the colour scheme into one local, since the icon and the count now both draw on it. The title keeps its text and style.

The card bodies need something to draw, and a bare text would sit at the start edge of an otherwise blank card. I want the hint centred. The download header already shows a way to do that with calls this class uses: a spacer with a weight of 1 takes up the leftover width. One such spacer on each side of the hint shares that width equally and puts the text in the middle. This avoids guessing which of the many positional arguments of `AppText.text` might control alignment.

That means the hint needs a row, and the code that emits a row node is written out in the default branch. It runs to about thirty lines, with a strict order: measure policy, composition locals, key hash, then modifier. A second copy would be easy to get subtly wrong later. I move it as it stands into `startRow`, which leaves the node open so that the caller can emit children and close it with `end(true)`. The weight check and its spacer go into `weightedSpacer` for the same reason. The download header calls both, in the same order as before.

Composition groups need care. A card body can be recomposed with an empty list after a full one, or the other way round, so the hint must not share a position with the entries without a key of its own. The loops already handle this for the spacer: they open a replace group with one of two keys, depending on whether the spacer is there, and close it afterwards. `hintIfEmpty` follows that pattern. It opens one key when it draws the hint and another when it doesn't, and calls `end(false)` in both cases. The group is therefore always present ahead of the loop, and only its key and content vary.

For a list with entries this adds one group with nothing inside it, and no layout node. Take a card body with two entries. The present lines give row, spacer, row. The new lines open and close the empty group and then run the same loop, so the drawn result is again row, spacer, row. With no entries the present lines draw nothing, while the new lines draw a spacer, the centred hint and another spacer, and the loop then has nothing to do.

The two card bodies shouldn't share one message. Kind 3 is the body that kind 1 shows under the search header, so "换个关键词再试试" suggests trying another keyword and doesn't repeat the header. Kind 2 lays out a card group and is probably not tied to a search, so advice about keywords would be wrong there. It gets the neutral "暂无设置项". Passing the text as an argument to the helper keeps that choice next to each loop.

The hint goes inside the branch guarded by `shouldExecute`, so a skipped composition still only calls `skipToGroupEnd`. The shared index `i` isn't touched, because the hint is drawn before the loop and never advances it. The rule that a spacer goes only before entries after the first therefore still holds. The class comment should also mention the empty state, since it is where the pieces are summarised.

A test should invoke each piece with an empty list and with a short one. For the empty list it should expect the header sentence, one hint per card body in the right wording, and "暂无任务" with the muted icon tint. For one entry it should expect no hint and no spacer, and for two entries exactly one spacer between the rows. The most valuable case switches the same card position from empty to filled and back, and checks that the hint disappears and returns without leaving stray nodes, because that is where a mistake in the group keys would show.

@@ -5,6 +5,9 @@
  * each entry with spacers between them. Any other kind is a header row with a download icon, a
  * title and the item count. Kind 1 nests a new instance of this class with kind 3 over the same
  * list, so the card body it shows is the kind 3 branch.
+ *
+ * An empty list has its own state: the headers say so in words instead of showing a count of 0,
+ * and the card bodies show a centred hint instead of staying blank.
  */
 package app.settings;
 
@@ -101,7 +104,9 @@
                     // The item count is wrapped between the prefix and suffix; for example, 3
                     // matching items give the count 3 inside that phrase. Colour and caption style
                     // are read from composition locals.
-                    AppText.text(StringFormat.wrap(items.size(), "找到 ", " 项设置"), androidx.compose.foundation.layout.b_2.j(fill, SettingsSpacing.headerPadding, 0.0f, 2), ((ColorSchemeHolder) composer.consume(ColorSchemeLocal.local)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((DemoConfig) composer.consume(DemoConfigKey.local)).captionStyle, composer, 48, 0, 131064);
+                    // An empty list gets a sentence of its own instead of a count of 0.
+                    String found = items.isEmpty() ? "没有找到相关设置" : StringFormat.wrap(items.size(), "找到 ", " 项设置");
+                    AppText.text(found, androidx.compose.foundation.layout.b_2.j(fill, SettingsSpacing.headerPadding, 0.0f, 2), ((ColorSchemeHolder) composer.consume(ColorSchemeLocal.local)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((DemoConfig) composer.consume(DemoConfigKey.local)).captionStyle, composer, 48, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -125,6 +130,7 @@
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter("$this$SettingsCardGroup", settingsCardGroup);
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    hintIfEmpty(items, "暂无设置项", composer3);
                     for (Object element : items) {
                         int next = i + 1;
                         // A negative index can appear only once the int counter overflows, after
@@ -160,6 +166,8 @@
                 int intValue4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter("$this$SettingsCard", settingsCard);
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                    // This body sits under the search header, so the hint suggests another keyword.
+                    hintIfEmpty(items, "换个关键词再试试", composer4);
                     for (Object element2 : items) {
                         int next2 = i + 1;
                         // The same overflow guard and spacer rule as kind 2, with the check
@@ -191,36 +199,7 @@
                 Intrinsics.checkNotNullParameter("$this$item", item3);
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
                     Modifier rowModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, SettingsSpacing.sectionPadding, 0.0f, 0.0f, 13);
-                    VerticalAlignment verticalAlignment = Alignment.centerVertically;
-                    HorizontalArrangement arrangement = Arrangement.start;
-                    // Children are centred vertically and separated by the row spacing from
-                    // SettingsSpacing.
-                    RowMeasurePolicy rowMeasurePolicy = Row.rowMeasurePolicy(Arrangement.spacedBy(SettingsSpacing.rowSpacing), verticalAlignment, composer5, 54);
-                    // Emits the row's layout node directly.
-                    int hashCode = Long.hashCode(composer5.compoundKeyHash);
-                    CompositionLocalMap localMap = composer5.currentCompositionLocalMap();
-                    Modifier laidOutModifier = LayoutModifiers.materialize(rowModifier, composer5);
-                    ComposeUiNode.companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodeKt.constructor;
-                    // Starts a reusable node group. When the composer is inserting, a new layout
-                    // node is created; otherwise the node already in the slot table is reused.
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    // setNodeValue applies each property through its setter; the measure policy
-                    // and the composition locals are set before the modifier.
-                    ComposablesKt.setNodeValue(rowMeasurePolicy, ComposeNodeKt.setMeasurePolicy, composer5);
-                    ComposablesKt.setNodeValue(localMap, ComposeNodeKt.setLocalMap, composer5);
-                    NodeSetter nodeSetter = ComposeNodeKt.setCompositeKeyHash;
-                    // The composite key hash is written when the node is new or when the
-                    // remembered hash differs from the current one.
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(hashCode))) {
-                        HashUtils.applyKeyHash(hashCode, composer5, hashCode, nodeSetter);
-                    }
-                    ComposablesKt.setNodeValue(laidOutModifier, ComposeNodeKt.setModifier, composer5);
+                    startRow(rowModifier, composer5);
                     // Builds the Filled.Downloading icon once and caches it.
                     ImageVector imageVector = IconCache.downloading;
                     if (imageVector == null) {
@@ -276,21 +255,19 @@
                         IconCache.downloading = imageVector;
                     }
                     Modifier iconModifier = androidx.compose.foundation.layout.c_2.j(fill, 18);
-                    // The icon is tinted with the scheme's primary colour and has no content
-                    // description.
-                    AppIcon.icon(imageVector, null, iconModifier, ((ColorSchemeHolder) composer5.consume(ColorSchemeLocal.local)).primary, composer5, 432, 0);
+                    ColorSchemeHolder colors = (ColorSchemeHolder) composer5.consume(ColorSchemeLocal.local);
+                    // The icon is tinted with the scheme's primary colour, or muted to the colour
+                    // of the count when there are no tasks. It has no content description.
+                    AppIcon.icon(imageVector, null, iconModifier, items.isEmpty() ? colors.onSurfaceVariant : colors.primary, composer5, 432, 0);
                     AppText.text("下载任务", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((DemoConfig) composer5.consume(DemoConfigKey.local)).titleStyle, composer5, 6, 0, 131070);
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // A weight of 1 with fill takes all the width left over, pushing the count
-                    // text to the row's end edge.
-                    Spacer.spacer(new LayoutWeightElement(1.0f, true), composer5);
+                    // Pushes the count text to the row's end edge.
+                    weightedSpacer(composer5);
                     // The count is the list size followed by a unit suffix; for example, 4 items
-                    // give "4 个" in caption style.
-                    AppText.text(items.size() + " 个", null, ((ColorSchemeHolder) composer5.consume(ColorSchemeLocal.local)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((DemoConfig) composer5.consume(DemoConfigKey.local)).captionStyle, composer5, 0, 0, 131066);
-                    // Closing with true ends the node group opened by startReusableNode, unlike
-                    // the plain replace groups elsewhere.
+                    // give "4 个" in caption style. An empty list is put in words.
+                    String count = items.isEmpty() ? "暂无任务" : items.size() + " 个";
+                    AppText.text(count, null, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((DemoConfig) composer5.consume(DemoConfigKey.local)).captionStyle, composer5, 0, 0, 131066);
+                    // Closing with true ends the node group opened by startRow, unlike the plain
+                    // replace groups elsewhere.
                     composer5.end(true);
                 } else {
                     composer5.skipToGroupEnd();
@@ -298,4 +275,68 @@
                 return unit;
         }
     }
+
+    /*
+     * Draws a centred hint in place of the entries when the list is empty. The two cases use
+     * different group keys so the presence of the hint is tracked across recompositions.
+     */
+    private static void hintIfEmpty(List items, String hint, Composer composer) {
+        if (items.isEmpty()) {
+            composer.startReplaceGroup(-204817365);
+            SettingsUi.verticalSpacer(0, composer);
+            startRow(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, SettingsSpacing.headerPadding, 0.0f, 2), composer);
+            // Equal weights on both sides keep the hint in the middle of the row.
+            weightedSpacer(composer);
+            AppText.text(hint, null, ((ColorSchemeHolder) composer.consume(ColorSchemeLocal.local)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((DemoConfig) composer.consume(DemoConfigKey.local)).captionStyle, composer, 0, 0, 131066);
+            weightedSpacer(composer);
+            composer.end(true);
+            SettingsUi.verticalSpacer(0, composer);
+        } else {
+            composer.startReplaceGroup(1361940722);
+        }
+        composer.end(false);
+    }
+
+    /*
+     * Emits a row's layout node directly and leaves it open. The caller emits the children and
+     * then closes the node with end(true).
+     */
+    private static void startRow(Modifier rowModifier, Composer composer) {
+        VerticalAlignment verticalAlignment = Alignment.centerVertically;
+        HorizontalArrangement arrangement = Arrangement.start;
+        // Children are centred vertically and separated by the row spacing from SettingsSpacing.
+        RowMeasurePolicy rowMeasurePolicy = Row.rowMeasurePolicy(Arrangement.spacedBy(SettingsSpacing.rowSpacing), verticalAlignment, composer, 54);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier laidOutModifier = LayoutModifiers.materialize(rowModifier, composer);
+        ComposeUiNode.companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeKt.constructor;
+        // Starts a reusable node group. When the composer is inserting, a new layout node is
+        // created; otherwise the node already in the slot table is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // setNodeValue applies each property through its setter; the measure policy and the
+        // composition locals are set before the modifier.
+        ComposablesKt.setNodeValue(rowMeasurePolicy, ComposeNodeKt.setMeasurePolicy, composer);
+        ComposablesKt.setNodeValue(localMap, ComposeNodeKt.setLocalMap, composer);
+        NodeSetter nodeSetter = ComposeNodeKt.setCompositeKeyHash;
+        // The composite key hash is written when the node is new or when the remembered hash
+        // differs from the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            HashUtils.applyKeyHash(hashCode, composer, hashCode, nodeSetter);
+        }
+        ComposablesKt.setNodeValue(laidOutModifier, ComposeNodeKt.setModifier, composer);
+    }
+
+    // A weight of 1 with fill takes the width left over in a row, shared with equal weights.
+    private static void weightedSpacer(Composer composer) {
+        if (!(1.0f > 0.0d)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        Spacer.spacer(new LayoutWeightElement(1.0f, true), composer);
+    }
 }
